The fuel list on the main screen assumes every refill's odometer reading is at least the one before it. When a reading goes backwards, because of a typing mistake or a replaced odometer, the list shows a negative distance such as "-1,000 km". A consumption figure can also be computed across the break, mixing fuel from before and after it. Such a reading should show no distance. No consumption value should span it: counting should start afresh from that refill, as it does for the first refill, so a bad entry cannot produce a bogus figure.

The fuel walk in load_fuel goes through the cursor in order and keeps three running values. previous_km is the odometer of the refill just before the current one. last_full_km is the odometer of the latest full refill. liters_since_full is the fuel bought since that full refill. Both odometer values start at -1, which means nothing has been seen yet, because 0 is a valid reading. The distance for a row is simply km minus previous_km, converted by distance_factor. It is left empty only when previous_km is still -1.

Nothing checks that the difference is positive. If a user mistypes a reading, or enters refills after the odometer has been replaced, km can be lower than previous_km. The row then shows a negative distance. With 10000 km followed by 9000 km, the second row reads "-1,000 km", which is meaningless as a distance driven.

Consumption is better guarded, because it requires km > last_full_km. But it only compares against the last full refill and not against the readings in between. Take a full refill at 10000 km, a partial of 20 L at 9000 km, and a full of 30 L at 10800 km. Today liters_since_full reaches 50 L at the third row, and 10800 is greater than 10000. The row therefore shows 50 L over 800 km, or 6.25 liters/100 km. That happens even though the sequence passed through a reading that contradicts both ends of the span. Whichever reading is wrong, the figure cannot be trusted.

A backward reading does not say which entry is at fault. It could be a typo in this row, a typo in the previous row, or a genuine reset after an odometer swap. I considered keeping previous_km at the highest reading seen. That would suit a typo in the current row, but after a real odometer replacement every later row would look backwards until the new odometer passed the old maximum. Treating the backward reading as a fresh start is the one rule that behaves sensibly in every case. The row gets no distance, and it counts like a first refill. If it is full, it becomes the new consumption baseline. If it is partial, the next full refill finds no baseline and becomes one itself.

I compute a single boolean, backwards, right after reading km. It is true only when an earlier refill exists and km < previous_km. An equal reading is not backwards: the difference is 0, which is not misleading. The consumption block already refuses a zero span through its strict km > last_full_km test. The distance line adds backwards to the existing previous_km < 0 condition, so both cases leave the text empty.

For consumption, I reset the chain before this row's liters are added. last_full_km goes back to -1 and liters_since_full back to 0. The existing steps then run unchanged: the liters are added, and if the row is full, the missing baseline means no consumption is shown and the row becomes the baseline. In the example above, the partial at 9000 km resets the chain and leaves 20 L pending. The full at 10800 km then finds last_full_km at -1, so it shows an empty consumption and becomes the baseline. The 20 L is dropped when that full refill resets liters_since_full. This is right, because that fuel cannot be tied to a distance anyone trusts.

previous_km is still set to km after every row, including a backward one. Refills after the break therefore count their distance from the new, lower reading, which is what an odometer replacement needs. In the first example, a third refill at 9500 km shows 500 km. If it is full with 30 L and the 9000 km refill was also full, it shows 6 liters/100 km. That is exactly what the existing code already gives for an all-full sequence, so the only visible change there is the blank distance on the backward row.

Services and other costs just print each row's own odometer and never subtract readings, so they cannot show a negative value. They stay as they are. The consumption comment about needing an earlier full refill and a greater odometer stays true. The rule that every full refill becomes the new baseline also holds, because a backward full refill still becomes one. I am updating the method's doc comment, the comment on the -1 sentinel, and the comment on the previous_km update so they describe the break.

A test should build a car with refills at 10000 km full, 9000 km partial of 20 L and 10800 km full of 30 L. It should then read the rows through the existing row helper on the launcher activity. The second row's distance should be empty rather than "-1,000 km". The third row should show no consumption but a distance of 1,800 km. A second case with all full refills at 10000, 9000 and 9500 km should pin the blank distance on the middle row and 6 liters/100 km on the last. An ordinary increasing sequence, such as the 10000, 10300, 10800 example in the consumption comment, should still give 6.25.

Users who never enter a decreasing reading see no difference at all, since backwards is false on every row. Nothing stored changes. Only the text of rows from a backward reading through the first full refill at or after it changes.

@@ -197,7 +197,9 @@
     /**
      * Distance is counted from the previous refill. Consumption is shown on a full refill that
      * follows an earlier full one: the fuel of this refill and of the partial ones since that one,
-     * per 100 distance units driven since it.
+     * per 100 distance units driven since it. A reading lower than the one before it, from a typo
+     * or a replaced odometer, shows no distance and starts the count afresh, as the first refill
+     * does, so no consumption spans it.
      */
     private void load_fuel() {
         ArrayList<Fuel> fuel_list = new ArrayList<>();
@@ -206,7 +208,8 @@
         String fuel_units = getString(volume_factor == 1 ? R.string.liters : R.string.gallons);
         String price_units = getString(volume_factor == 1 ? R.string.liter : R.string.gallon);
         // -1 marks that no earlier refill or full refill has been seen, since an odometer of 0 is
-        // a valid reading; the walk treats cursor order as refill order.
+        // a valid reading; the walk treats cursor order as refill order. last_full_km also goes
+        // back to -1 when a reading is lower than the previous one.
         double previous_km = -1, last_full_km = -1, liters_since_full = 0;
         CarDBAdapter db = new CarDBAdapter(this).open();
         Cursor c = db.getCarFuelEntries(selected_car);
@@ -220,16 +223,30 @@
                 fuel.setIndex(c.getString(0));
                 fuel.setDate(date_text(c.getLong(1)));
                 fuel.setOdometer(odometer_text(km));
-                // The first refill has no earlier reading, so its distance is left empty.
-                fuel.setDistance(previous_km < 0 ? "" : df.format((km - previous_km) / distance_factor) + " " + odometer_units);
+                // A reading below the previous one breaks the sequence: the odometer was mistyped
+                // or replaced, so the negative difference is no distance driven. An equal reading
+                // is not a break.
+                boolean backwards = previous_km >= 0 && km < previous_km;
+                // The first refill has no earlier reading, and a backward one no usable earlier
+                // reading, so their distance is left empty. E.g. 10000 km then 9000 km shows
+                // nothing on the second refill instead of -1,000 km.
+                fuel.setDistance(previous_km < 0 || backwards ? "" : df.format((km - previous_km) / distance_factor) + " " + odometer_units);
                 fuel.setFuelVolume(df.format(volume) + " " + fuel_units);
                 // A zero volume leaves the price empty instead of dividing by zero.
                 fuel.setFuelPrice(volume > 0 ? df.format(cost / volume) + " " + currency + "/" + price_units : "");
                 fuel.setFuelCost(df.format(cost) + " " + currency);
                 fuel.setLtPerHKM("");
                 fuel.setPartial(c.getInt(9));
+                if (backwards) {
+                    // The full refill and the fuel before the break belong to the old readings, so
+                    // the next consumption waits for a new full baseline. E.g. full at 10000 km,
+                    // partial of 20 L at 9000, full of 30 L at 10800 shows no consumption on the
+                    // last refill instead of 50 L over 800 km, and 10800 becomes the baseline.
+                    last_full_km = -1;
+                    liters_since_full = 0;
+                }
                 // Added before the partial check so a full refill counts its own fuel along with
-                // the partial ones before it.
+                // the partial ones before it; after a break this refill counts like a first one.
                 liters_since_full += liters;
                 if (c.getInt(9) != 1) {
                     // Needs an earlier full refill and a greater odometer, so there is no division
@@ -247,6 +264,8 @@
                 fuel.setComment(c.getString(8));
                 fuel_list.add(fuel);
                 // Updated for partial refills too, since distance counts from any previous refill.
+                // A backward reading becomes the previous one as well, so the refills after it
+                // count from it, as they must after a replaced odometer.
                 previous_km = km;
             } while (c.moveToNext());
         }
